The detector reports the proxy host and port from the Windows Internet Settings, but it drops the user's list of addresses that must not go through the proxy. A caller that follows its answer therefore sends intranet and local traffic to the proxy, where it may fail. Callers should be able to read that exception list and to ask whether a given host should use the proxy. Honour asterisk wildcards, ignore case, and respect the `<local>` entry for names without a dot. Entries carrying a scheme or port need not take effect. Existing results must stay as they are.

The class answers three questions today: what the detection ended with, which host the proxy has, and which port. Those come from the three fields proxyResult, proxyHost and proxyPort, and nothing else is kept. The same settings page in Windows also lets the user list addresses that bypass the proxy, and the registry stores that list next to the address as ProxyOverride. The detector never looks at it, so a caller gets an answer that is right for some hosts and wrong for others, with no way to tell which.

The data is already at hand. The command is a plain reg query on the whole Internet Settings key, with no single value named, so the captured output carries ProxyOverride whenever the user has set it. I need neither a second process nor a different command. That matters because the process runs during class initialization, and a second call would make every first use of the class slower for something already in memory.

Take an output with ProxyServer set to proxyLocation:3128 and ProxyOverride set to localhost;*.example.com;<local>. With the present lines, getProxyHost gives proxyLocation and getProxyPort gives 3128, and that is all a caller learns, whether it wants to reach build.example.com or a public site. With the new lines those two getters give the same values, and isProxyUsedFor answers false for build.example.com, false for a bare name such as printer, and true for www.example.org.

I could expose only the raw string or the split list and leave matching to callers. That pushes the odd parts, the asterisk and the <local> entry, into every place that opens a connection, and each would get them slightly differently. So I want the question itself answered here. I still offer the list through getProxyExceptions, since a caller may want to display it or hand it to another component, and it is returned exactly as the user typed each entry.

The question is phrased as whether the proxy is used, not whether the host is bypassed. With the bypass wording, a machine without a proxy would have to answer either that nothing is bypassed, which invites a caller to go looking for a proxy, or that everything is, which contradicts an empty list. Asking whether the proxy is used has one sensible answer there: no. The method checks proxyResult for PROXY_ENABLED first, so a disabled proxy, a process error and a result that was never set all give false.

Reading the list belongs in the branch where host and port are taken, directly after the port. Exceptions without a proxy address mean nothing, so I do not read them earlier. In every other outcome the field keeps its initial value, an empty list, and a caller of getProxyExceptions never has to deal with null.

That initial value needs a look because of the construction order. The instance is built eagerly and its constructor runs the whole detection. An instance field initializer runs before the constructor body, so the empty list is in place before the parsed one replaces it. A static that holds a computed object would be riskier, since one declared below instance would still be null at that point. The only static I add is a string literal constant, which is safe wherever it stands, and the pattern for the registry entry is compiled inside the method that uses it.

The value may be present but empty, and this is where a careless pattern goes wrong. If the gap after REG_SZ were matched with \s+, it could run over the line end, and the next registry line would be taken for the exception list. I therefore allow only blanks and tabs after the type and require the value to start with a non-space character on the same line. An empty ProxyOverride then simply does not match and the list stays empty. I use find without DOTALL, so the captured text also ends with its own line.

Splitting is on semicolons and on white space. The semicolon is the usual separator, and a host name contains no blanks, so treating them as separators too costs nothing and tidies a value such as localhost; *.example.com into two clean entries. A leading semicolon makes the split produce an empty first piece, and that one is skipped, because an empty entry is noise in the returned list.

For matching, an entry is cut at each asterisk, every piece is quoted, and the pieces are joined with .* between them. Quoting is what keeps the dots literal: with *.example.com, the host build.example.com matches, while buildxexample.com does not. The bare example.com does not match either, because the entry asks for a dot in front of it. The split uses a negative limit so that a trailing asterisk survives, which entries like 192.168.* depend on. Without that limit the empty last piece would be dropped, and 192.168.1.20 would wrongly go to the proxy.

Case is ignored in both comparisons, as host names do not distinguish it. I do that at comparison time rather than by lowering the stored entries, so that the list handed out is still what the registry holds.

The <local> entry means names without a dot. An IPv6 literal such as ::1 has no dot either, yet it is an address and not a short intranet name, so I also require that the host contains no colon. Someone who wants ::1 to bypass the proxy can list it literally, and the ordinary comparison then finds it.

There is a limit I accept: Windows tolerates entries with a scheme or a port, and the question here is asked with a host name alone. Such an entry has nothing to be compared with and excludes no host, so the traffic goes through the proxy as it does today. Guessing that an entry for one port covers the whole host would be worse, because it would bypass the proxy more widely than the user asked. The Javadoc of the method states this, and the entry still shows up in the list.

The constructor is private and the process runs inside it, so a test would probably have to reach the parsing and matching through reflection or on a Windows machine with known settings. What it should pin down is the empty ProxyOverride followed by another registry line, the trailing asterisk, mixed case, <local> against printer, printer.example.com and ::1, and a false answer with an empty list when the proxy is disabled. The opening comment of the file says that loadProxyConfiguration extracts host and port, so it has to mention the exceptions as well, and the sample output in the method's own comment gains the ProxyOverride line.

@@ -2,14 +2,18 @@
  * Reads the current user's Internet Settings by running reg query once, when the single instance
  * is built during class initialization. loadConfiguration chains three steps: runRegProcess
  * captures the output, isProxyEnabled reads the enable flag, and only an enabled flag leads to
- * loadProxyConfiguration, which extracts host and port. Every step that runs may overwrite
- * proxyResult, so the getters report whatever the last step set.
+ * loadProxyConfiguration, which extracts host, port and the list of hosts that bypass the proxy.
+ * Every step that runs may overwrite proxyResult, so the getters report whatever the last step
+ * set.
  */
 package com.cyvivio.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,11 @@
     public static enum ProxyResult {PROXY_PROCESS_ERROR, PROXY_DISABLED, PROXY_ENABLED}
 
     /**
+     * Exception list entry that stands for every host name without a dot.
+     */
+    private static final String LOCAL_HOSTS_ENTRY = "<local>";
+
+    /**
      * Eager construction means the external process runs during class initialization, before
      * getInstance can return.
      */
@@ -45,6 +54,11 @@
     private String proxyHost;
     private int proxyPort;
 
+    /**
+     * Stays empty unless a proxy address is parsed and the registry lists exceptions for it.
+     */
+    private List<String> proxyExceptions = Collections.emptyList();
+
     public ProxyResult getProxyResult() {
         return proxyResult;
     }
@@ -55,6 +69,34 @@
 
     public int getProxyPort() {
         return proxyPort;
+    }
+
+    /**
+     * @return unmodifiable list of the entries that bypass the proxy, as written in the registry;
+     * empty if there are none or no proxy is enabled
+     */
+    public List<String> getProxyExceptions() {
+        return proxyExceptions;
+    }
+
+    /**
+     * Tells whether a connection to the given host should go through the detected proxy.
+     * Exceptions are compared with the host name alone, ignoring case, so an entry that names a
+     * scheme or a port excludes no host.
+     *
+     * @param host host name or address, without scheme and port
+     * @return true if a proxy is enabled and no exception matches the host
+     */
+    public boolean isProxyUsedFor(String host) {
+        if (proxyResult != ProxyResult.PROXY_ENABLED) {
+            return false;
+        }
+        for (String exception : proxyExceptions) {
+            if (matchesException(host, exception)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SystemProxyDetector() {
@@ -81,6 +123,7 @@
      * <pre>
      * ProxyEnable    REG_DWORD    0x1
      * ProxyServer    REG_SZ      proxyLocation:3128
+     * ProxyOverride  REG_SZ      localhost;*.example.com;&lt;local&gt;   (optional)
      * </pre>
      *
      * @param regOutput output of ran reg-exe process
@@ -97,6 +140,7 @@
         if (matcher.matches()) {
             proxyHost = matcher.group(2);
             proxyPort = Integer.valueOf(matcher.group(3));
+            proxyExceptions = parseProxyExceptions(regOutput);
             proxyResult = ProxyResult.PROXY_ENABLED;
             logger.debug("Proxy enabled. Host: " + proxyHost + "  Port: " + proxyPort);
         } else {
@@ -134,6 +178,47 @@
         return proxyResult == ProxyResult.PROXY_ENABLED;
     }
 
+    /**
+     * @param regOutput output of ran reg-exe process
+     * @return entries of ProxyOverride in registry order, empty if the value is missing or blank
+     */
+    private List<String> parseProxyExceptions(String regOutput) {
+        // Only blanks and tabs may follow the type: \\s would run over the line end of an empty
+        // value and take the next registry line for the exceptions.
+        String regExp = "^\\s+ProxyOverride\\s+REG_SZ[ \\t]+(\\S.*)$";
+        Matcher matcher = Pattern.compile(regExp, Pattern.MULTILINE).matcher(regOutput);
+        if (!matcher.find()) {
+            return Collections.emptyList();
+        }
+
+        List<String> exceptions = new ArrayList<String>();
+        for (String entry : matcher.group(1).split("[;\\s]+")) {
+            // A leading separator yields an empty first entry.
+            if (!entry.isEmpty()) {
+                exceptions.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(exceptions);
+    }
+
+    private boolean matchesException(String host, String exception) {
+        if (LOCAL_HOSTS_ENTRY.equalsIgnoreCase(exception)) {
+            // An IPv6 address has no dot either, but it is not a local name.
+            return host.indexOf('.') < 0 && host.indexOf(':') < 0;
+        }
+
+        // Everything but the asterisks is literal. The negative limit keeps the empty part after
+        // a trailing asterisk, as in 192.168.*
+        StringBuilder regExp = new StringBuilder();
+        for (String part : exception.split("\\*", -1)) {
+            if (regExp.length() > 0) {
+                regExp.append(".*");
+            }
+            regExp.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regExp.toString(), Pattern.CASE_INSENSITIVE).matcher(host).matches();
+    }
+
     private String runRegProcess() {
         String REG_PROXY_SETTING_PATH = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
         String[] command = {"reg", "query", REG_PROXY_SETTING_PATH};
